Tapping the play button for a word whose audio cannot be loaded or played does nothing the user can see: no sound and no message, so the button looks broken. When playback fails, whether straight away or later while the clip loads in the background, show a short on-screen message naming the word. Successful playback must stay as it is, and a later tap must still work.

The play handler resets the shared player, sets the data source, registers a prepared listener and calls prepareAsync. Its only failure path is the catch for IOException, which prints a stack trace. That covers little, because prepareAsync returns before the clip has been fetched. A missing file or a dropped connection normally surfaces later through the player's error callback, and the handler registers none. onPrepared then never runs, mp.start() is never reached, and the user gets silence with no explanation.

Take the word "apple". If setDataSource throws an IOException today, the trace goes to the log and the screen does not change; with the new handling the trace is still printed and a toast reads: Could not play the pronunciation of "apple". If setDataSource succeeds but the clip cannot be fetched, today nothing happens at all; afterwards onError shows that same text and returns true. When the clip loads normally, onPrepared starts it exactly as before and no message appears.

Both routes should give the same message, so I put it in one small private method instead of writing the toast twice. I considered only widening the catch, but no catch around prepareAsync can see a failure that arrives after it returns. Switching to a blocking prepare would turn those failures into exceptions, at the price of making the UI thread wait on the network, which the existing comment rules out. I also leave the what and extra codes out of the message: they do not reliably separate a missing clip from a bad connection, and a wrong explanation is worse than a plain one.

The player is shared, so the error listener has to be set on every tap; otherwise a failure could name a word tapped earlier. I register it right after reset and before setDataSource, so it is in place before any loading begins. Returning true tells the player the error is dealt with. The player is then in its error state, and the reset at the start of the next tap brings it back to idle, so retrying or choosing another word works without extra code. The failure may arrive after the user has left the screen. MovieWordLearnedFragment builds this adapter with its own getContext(), so I use the application context for the toast, as it does not depend on that screen still being there. The callback should arrive on the UI thread, since the adapter is probably created there, but that is worth confirming.

A test should invoke the error listener for a known word and check that it returns true and that the toast contains that word. It should also force an IOException and expect the same text, then tap a second word after a failure and check that its clip starts on preparation with no message. The message is a literal in the code; moving it to string resources for translation would be a sensible follow-up.

@@ -18,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import taldato.dianbao.R;
 import taldato.dianbao.bean.Constant;
@@ -86,6 +87,15 @@
 
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Tells the user that a word's audio could not be played. Uses the application context, since
+     * a background failure may arrive after the screen holding the list has gone.
+     */
+    private void showPlaybackError(String word) {
+        String message = "Could not play the pronunciation of \"" + word + "\"";
+        Toast.makeText(DianbaoApplication.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -153,6 +163,17 @@
                     // reset returns the shared player to its idle state, which setDataSource needs
                     // when a clip was set up or playing before.
                     mediaPlayer.reset();
+                    // Failures while the clip loads or plays arrive here, not as an IOException.
+                    // Set on every tap, because the player is shared and the message must name the
+                    // word tapped last.
+                    mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                        public boolean onError(MediaPlayer mp, int what, int extra) {
+                            showPlaybackError(recordStruct.word);
+                            // Handled; the reset on the next tap takes the player out of its
+                            // error state.
+                            return true;
+                        }
+                    });
                     mediaPlayer.setDataSource(Constant.media(finalWordPronunciationUrl));
                     mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                         public void onPrepared(MediaPlayer mp) {
@@ -164,6 +185,7 @@
                     mediaPlayer.prepareAsync();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    showPlaybackError(recordStruct.word);
                 }
 
             }
